The video detail test only opens the third video of the server list and only presses back after entering full screen. Two edge cases go unchecked. One is a video at either end of the list, where an off-by-one in the position handed to the detail screen would show a wrong title, a wrong URL or a shortened related list. The other is pressing back while still in portrait, which should leave the screen at once rather than being swallowed by the full-screen handling. The test should cover both cases, and the existing checks must stay as strict as they are.

The single test builds a BaseActivity, picks videos.get(2), and calls openNewsByType with the literal 2 in three places: the filterCommonByType argument, the position argument and a later int argument. It then reads the started intent, builds the detail screen from it and checks the title, the media item's URI and the related list's item count against videos.size(). After that it covers other audio, saving, sharing, the full-screen toggle and two back presses. Everything is tied to index 2. A video in the middle of the list is the case least likely to expose a boundary mistake.

The weak spots are the ends. If the detail screen or the filtering code treats the position as one-based, or clamps or drops the first or last entry, index 2 would still look right. Index 0 or videos.size() - 1 would show a different title or URL, or a related list one short. The back key has a similar gap. The test only shows that the first press after entering full screen restores portrait and keeps the screen open, and that a second press then finishes the activity. A press in normal portrait mode should finish straight away. Nothing checks that the full-screen branch fails to catch it, and that branch is exactly where a stale flag would make back need two presses.

To test the ends without copying the whole opening sequence, I move the opening into a helper, openVideo(videos, position). It builds the opener, calls openNewsByType with videos.get(position), and passes position wherever the current call passes 2. In the current call all three of those 2s probably follow the chosen index, since chosen is videos.get(2). The helper checks that the started intent targets ActivityVideoDetailNew and returns the set-up screen. A second helper, showsVideoWithWholeList, holds the title, media item and related-count checks, including the Host.until wait for the media item. The main test calls both helpers with position 2, so every assertion it made before is still made, in the same order.

I considered adding a second parameterised runner or a separate test class. That would be heavier than this file's style. It also could not share the opening steps without the same helper anyway. A loop over new int[] {0, videos.size() - 1} inside one test is enough and keeps the file self-contained. If the server list ever had a single entry, both indices would be 0. The test would then just open the same video twice, which is still valid.

Take the first video as an example. Today nothing opens it. With the change, openVideo(videos, 0) opens it, and the screen must show videos.get(0).getTitle(). The player's current media item URI must equal videos.get(0).getVideourl(), and the related adapter must report videos.size() items. For the last entry, position is videos.size() - 1 and the same three checks apply to that entry. The related count must still be the full size, because the existing comment says the list includes the chosen video.

For back, the new test opens the video at position 2 and waits for the player through showsVideoWithWholeList. It confirms favLayout is VISIBLE, which is the non-full-screen state the existing test restores to. It then calls onBackPressed once and asserts isFinishing(). I avoid asserting the initial requested orientation. The existing test only shows PORTRAIT after the first back press, and the orientation at start may well be unspecified, so checking it would pin down something the screen never promised.

Both new tests use fresh controllers. Each call to getNextStartedActivity consumes one recorded intent. Since openVideo reads the intent right after openNewsByType, the loop iterations cannot pick up each other's intents. The lambda passed to Host.until captures the helper's screen parameter, which is effectively final, so it compiles exactly as the inline version did. The helpers declare throws Exception because the test methods already do and Host.until probably throws a checked exception.

The header comment at the top of the file describes only the one scenario. I extend it to mention the first and last videos and the single back press in portrait, so the description matches what the class now checks. The ActivityController import stays. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens a video detail screen the way the list does, through openNewsByType, and checks the title,
  * the loaded URL and that the related list holds every video. It then checks the pause around
  * another app's audio, saving and sharing, and the full-screen toggle. The back key is pressed
- * twice: the first press only leaves full screen, the second finishes the activity.
+ * twice: the first press only leaves full screen, the second finishes the activity. The first and
+ * the last video of the list are opened as well, since an off-by-one in the position shows there,
+ * and a single back press outside full screen must finish the activity at once.
  */
 package com.weltavia.hindinews.activity;
 
@@ -37,24 +39,9 @@
     @Test
     public void playsTheChosenVideoGivesWayToOtherAudioListsRelatedVideosSavesSharesAndLeavesFullScreenOnBack() throws Exception {
         ArrayList<CommonNewsModel> videos = Host.videos("en/videos/videos");
-        // BaseActivity serves as the opener, so the intent is built by the same routing code the
-        // app uses.
-        BaseActivity list = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CommonNewsModel chosen = videos.get(2);
-        list.openNewsByType(list, chosen, "VideoGallery", list.filterCommonByType("videos", videos, 2), 2, "Menu Setting", "Video Listing", 2, null);
-        // openNewsByType only starts the activity; the recorded intent is then fed to a new
-        // controller.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityVideoDetailNew.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<ActivityVideoDetailNew> controller = Robolectric.buildActivity(ActivityVideoDetailNew.class, opened).setup();
-        ActivityVideoDetailNew screen = controller.get();
-        assertEquals(chosen.getTitle(), screen.titleText.getText().toString());
-        // The player's media item can be null until the chosen video has been handed to it.
-        Host.until("the chosen video loads", () -> screen.exoPlayerManager.getPlayer().getCurrentMediaItem() != null);
-        assertEquals(chosen.getVideourl(), screen.exoPlayerManager.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        // The related list shows the whole server list, including the chosen video.
-        assertEquals(videos.size(), ((RecyclerView) screen.findViewById(R.id.videoListRecycleView)).getAdapter().getItemCount());
+        ActivityVideoDetailNew screen = openVideo(videos, 2);
+        showsVideoWithWholeList(screen, chosen, videos.size());
         AppSteps.otherAudioComesAndGoes(screen, screen.exoPlayerManager.getPlayer());
 
         tap(screen.favLayout);
@@ -78,6 +65,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void opensTheFirstAndTheLastVideoWithTheWholeListRelated() throws Exception {
+        ArrayList<CommonNewsModel> videos = Host.videos("en/videos/videos");
+        // The ends of the list are where an off-by-one in the position would show.
+        for (int position : new int[] {0, videos.size() - 1}) {
+            ActivityVideoDetailNew screen = openVideo(videos, position);
+            showsVideoWithWholeList(screen, videos.get(position), videos.size());
+        }
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesOnTheFirstPress() throws Exception {
+        ArrayList<CommonNewsModel> videos = Host.videos("en/videos/videos");
+        ActivityVideoDetailNew screen = openVideo(videos, 2);
+        showsVideoWithWholeList(screen, videos.get(2), videos.size());
+        // The save button is only hidden in full screen, so the screen is still in normal mode.
+        assertEquals(View.VISIBLE, screen.favLayout.getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * A down at (1,1) and an up 10 ms later go through the view's touch handling, not
      * performClick.
@@ -86,4 +94,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /**
+     * Opens the video at position the way the list does and returns the detail screen built from
+     * the intent that openNewsByType recorded.
+     */
+    private static ActivityVideoDetailNew openVideo(ArrayList<CommonNewsModel> videos, int position) throws Exception {
+        // BaseActivity serves as the opener, so the intent is built by the same routing code the
+        // app uses.
+        BaseActivity list = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        list.openNewsByType(list, videos.get(position), "VideoGallery", list.filterCommonByType("videos", videos, position), position, "Menu Setting", "Video Listing", position, null);
+        // openNewsByType only starts the activity; the recorded intent is then fed to a new
+        // controller.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityVideoDetailNew.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityVideoDetailNew.class, opened).setup().get();
+    }
+
+    /** Checks the title, the loaded URL and that the related list holds count videos. */
+    private static void showsVideoWithWholeList(ActivityVideoDetailNew screen, CommonNewsModel chosen, int count) throws Exception {
+        assertEquals(chosen.getTitle(), screen.titleText.getText().toString());
+        // The player's media item can be null until the chosen video has been handed to it.
+        Host.until("the chosen video loads", () -> screen.exoPlayerManager.getPlayer().getCurrentMediaItem() != null);
+        assertEquals(chosen.getVideourl(), screen.exoPlayerManager.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        // The related list shows the whole server list, including the chosen video.
+        assertEquals(count, ((RecyclerView) screen.findViewById(R.id.videoListRecycleView)).getAdapter().getItemCount());
+    }
 }
